Once a request starts its retry cycle, its owner has no say in it. The waits run 60, 120, 240 seconds and upward, so a screen that has gone away still gets requests sent and callbacks called minutes later, and a user who is back online must sit out the rest of the delay. Let the owner call cancel() to end the cycle silently, and retryNow() to start a waiting retry immediately and learn whether one was waiting. At most one retry should wait at a time, and finished waits should leave no idle threads behind.

The retry path today is fire and forget. When retry() decides that another attempt is due, it makes a ScheduledThreadPoolExecutor in a local variable, schedules a task that calls startRequest() after retryDelaySeconds, doubles the delay and returns. Nothing keeps a reference to the executor or to the scheduled task, so from then on no code can reach the wait, neither to stop it nor to shorten it. That is the root of the missing control: the object knows how many attempts remain and how long the next delay is, but not whether it is waiting.

This matters because the waits are long. They begin at 60 seconds and double, and the pending task holds the enclosing object, which holds an Activity and a callback. Game keeps its request in a field, mSender, and passes in the director's activity and a listener, so an owner does have something to call on. It just has nothing useful to say to it once the first attempt has gone out.

The same local executor has a second cost. Its core size is 1, and core threads of such a pool do not time out by default, so after the task has run the thread stays parked for as long as the process lives. Every retry makes another one. Any handle I introduce for cancelling should settle this too, because ending a wait and ending its thread are the same event.

Take a count of 3 where the first attempt fails at time zero. Under the present lines retriesLeft becomes 2, a 60 second wait starts and the stored delay becomes 120. If the owner loses interest at second 10, the timer still fires at 60 and another attempt is posted to the UI thread. If that fails too, retriesLeft becomes 1, a 120 second wait starts on a second executor, and the first executor's thread is still idle. With the new lines, cancel() at second 10 shuts the executor down and drops its queued task, so nothing happens at 60 and no callback is called.

For the same start with retryNow() at second 10, the call returns true and the second attempt starts then instead of at 60. The failed attempt has already been counted and the delay already doubled, so if the second attempt also fails, retriesLeft goes to 1 and the wait is 120 seconds, exactly as it would be had the timer fired. I want that: an early start should shorten one wait, not grant extra attempts or reset the backoff. A call while an attempt is in flight finds no wait, returns false and does nothing, which keeps a repeatedly tapped button from sending parallel requests.

For the handle I keep one field, retryScheduler, which is non-null only while a retry waits. I considered one executor for the life of the request plus a ScheduledFuture, but then each way a cycle can end needs its own shutdown, and by default a cancelled future sits in the queue until its delay elapses. An executor per wait, as the code already has, needs only one place where it ends. The smallest alternative, calling shutdown() straight after scheduling, would cure the idle threads because delayed tasks still run after shutdown by default, but it gives the owner no control.

That default is also a trap for my version. If endWait() merely called shutdown(), the queued retry would still fire at its time. So scheduleRetry() turns off setExecuteExistingDelayedTasksAfterShutdownPolicy, which makes shutdown() discard the waiting task. I prefer this to shutdownNow() because the timer task itself also calls endWait(), and shutdownNow() would interrupt the very thread that is about to call startRequest(). A plain shutdown() leaves a running task alone and lets the thread exit afterwards.

The timer and retryNow() can meet at the moment the delay expires. Both go through endWait(), which is synchronized and returns true only to the caller that finds the field set. The other gets false and starts nothing, so one wait cannot produce two attempts. Scheduling happens under the same lock, so the task cannot look at the field before it is assigned. startRequest() is called outside the lock, so no lock is held while the UI thread is involved.

Dropping the wait is not enough for cancel(), since the cycle may be in another phase. An attempt may be posted but not yet run, a reply may be on its way, or a transport failure may be about to arrive. So cancel() also sets a volatile flag, and doRequest(), onRawResponse() and retry() each return early when it is set. scheduleRetry() checks it again under the lock, because cancel() can land between the check in retry() and the scheduling. The flag is never cleared: a cancelled request stays cancelled, and an owner who wants to begin again builds a new one.

I do not try to abort the network call itself. The listener type's name suggests the request layer may support that, but how it behaves would still have to be checked, and ignoring the late reply already gives the owner the silence it needs. One narrow limit remains: if replies arrive on another thread, one that passed the check just before cancel() may still reach its callback. When everything happens on the UI thread that cannot occur.

startRequest() is public, so someone could call it during a wait. If that extra attempt fails, today a second timer runs beside the first. scheduleRetry() now ends any existing wait before it starts its own, so there is only one, timed from the latest failure. Otherwise an overwritten field would leave an executor that cancel() cannot shut down. For an owner that only constructs the request, the delays and the number of attempts remain as they are.

Tests should pin down that cancelling during a wait sends nothing more and calls neither callback, and that a reply delivered after cancelling is ignored. They should check that retryNow() returns true once during a wait and false immediately afterwards, that the wait after an early second failure is 120 seconds, and that a count of 1 still goes straight to onFailure. A check that the executor's thread ends after its retry has fired would guard the cleanup.

@@ -5,7 +5,8 @@
  * another attempt. Any raw response ends the cycle: onSuccess gets the parsed map, or onFailure is
  * called if parsing gives null or the map has "error". retriesCount is the total number of
  * attempts: with 3, the first two failures retry after 60 and 120 seconds, and the third calls
- * onFailure.
+ * onFailure. While a retry is waiting, retryNow starts it early. cancel ends the whole cycle: no
+ * further attempt is made and a reply that arrives later is dropped.
  */
 package com.garsanex.android.common;
 
@@ -31,6 +32,14 @@
      * Doubled after each scheduled retry, giving 60, 120, 240 and so on seconds.
      */
     private int retryDelaySeconds = 60;
+    /**
+     * Set by cancel and never cleared; every later attempt, reply or failure is dropped.
+     */
+    private volatile boolean cycleCancelled;
+    /**
+     * Holds the waiting retry; null while no retry is waiting.
+     */
+    private ScheduledThreadPoolExecutor retryScheduler;
 
     public RetryRequest(Activity activity, String url, String params, int retriesCount, RequestCallback callback)
     {
@@ -43,6 +52,37 @@
         startRequest();
     }
 
+    /**
+     * Ends the cycle for good: a waiting retry is dropped and a reply still on its way is ignored,
+     * without calling the callback.
+     */
+    public synchronized void cancel() {
+        cycleCancelled = true;
+        endWait();
+    }
+
+    /**
+     * Starts the waiting retry now instead of after its delay. Returns false, and does nothing,
+     * if no retry is waiting.
+     */
+    public boolean retryNow() {
+        if (!endWait()) {
+            return false;
+        }
+        startRequest();
+        return true;
+    }
+
+    // Only one caller gets true for a wait, so the timer and retryNow never both start the retry.
+    private synchronized boolean endWait() {
+        if (retryScheduler == null) {
+            return false;
+        }
+        retryScheduler.shutdown();
+        retryScheduler = null;
+        return true;
+    }
+
     public void startRequest() {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -53,6 +93,10 @@
     }
 
     private void doRequest() {
+        if (cycleCancelled) {
+            return;
+        }
+
         RequestManager.CancellableRequestListener requestListener = new RequestManager.CancellableRequestListener()
         {
             @Override
@@ -63,6 +107,10 @@
 
             @Override
             public void onRawResponse(int i, byte[] bytes) {
+                if (cycleCancelled) {
+                    return;
+                }
+
                 String response = new String(bytes);
 
                 HashMap<String, Object> v = RequestManager.getInstance().parseResponse(i, response);
@@ -87,6 +135,10 @@
 
     protected void retry()
     {
+        if (cycleCancelled) {
+            return;
+        }
+
         --retriesLeft;
 
         // A retriesCount of 1 or less means the first failure goes straight to onFailure.
@@ -98,14 +150,27 @@
             return;
         }
 
-        ScheduledThreadPoolExecutor sheduler;
-        // A new single-thread executor is made for each retry, and the task only calls
-        // startRequest, which moves the next attempt back onto the UI thread.
-        sheduler = new ScheduledThreadPoolExecutor(1);
-        sheduler.schedule(new Runnable() {
+        scheduleRetry();
+    }
+
+    private synchronized void scheduleRetry()
+    {
+        // cancel can come in after the check in retry.
+        if (cycleCancelled) {
+            return;
+        }
+
+        endWait();
+        // Each wait has its own single-thread executor, which endWait shuts down. Without this
+        // policy the shutdown would still let the waiting task run.
+        retryScheduler = new ScheduledThreadPoolExecutor(1);
+        retryScheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        retryScheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                startRequest();
+                if (endWait()) {
+                    startRequest();
+                }
             }
         }, retryDelaySeconds, TimeUnit.SECONDS);
 
